A raw record can arrive with no temperature in it, and today the only way to find out is to fetch each temperature text and test it for null and blank. Let callers ask the record directly whether it holds any temperature text, so empty records can be passed over before conversion.

The record keeps its temperatures as raw text, and a getter such as getFreezerTemp simply hands back the stored string. That is right for a raw holder, but a caller who wants to know whether there is any temperature to work with has to fetch all three strings and apply the same test to each. EmsRecord already reads the ambient, vaccine and freezer texts one by one, so the question naturally belongs to the object that holds all three.

I add hasTemperatureReading, which is true as soon as one of the three fields has text. The alternative is to parse the values and answer only for valid numbers, but the field comment says nothing here turns readings into numbers and that a malformed one fails where a caller converts it. I want to keep that split, so the new method looks only for text, and the comment now says so. Making the getters turn blank into null would also help, but it would change what existing callers receive, so they stay as they are.

Take a record whose vaccineTemp is "4.5" while the other two are null. At present a caller gets null, "4.5" and null and must work out the answer; with the new method the record answers true. If all three are null, or they hold only "" and "  ", the answer is false. A value like "n/a" gives true, because it is text, and converting it is still the caller's risk. The blank test uses trim and isEmpty, which does not depend on a recent Java version, and a small private helper keeps the null check in one place.

A test should pin down each field on its own giving true, so that none of the three is forgotten, then all absent and all blank giving false, and finally non-numeric text giving true. The method stores nothing and adds no field, so the JSON mapping should not be affected.

@@ -33,6 +33,8 @@
     /**
      * Temperatures, currents, voltages and the door value below are kept as raw text. Nothing here
      * turns them into numbers, so a malformed reading only fails where a caller converts it.
+     * hasTemperatureReading looks only for text, so it answers true for a malformed temperature
+     * as well.
      */
     @SerializedName("TAMB")
     private String ambientTemperature;
@@ -116,6 +118,21 @@
 
     public String getFreezerTemp() {
         return freezerTemp;
+    }
+
+    /**
+     * Tells whether the record carries any temperature at all. One of the ambient, vaccine and
+     * freezer fields holding more than whitespace is enough; a null or blank field does not count.
+     * The text is not checked for being a number.
+     */
+    public boolean hasTemperatureReading() {
+        return hasText(ambientTemperature)
+                || hasText(vaccineTemp)
+                || hasText(freezerTemp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCompressorACCurrentDraw() {
